When loading a later page of books fails, the list footer switches to its "all loaded" state without any message. The user cannot tell the load failed and cannot pull for more again. A failed later page should say so and leave load-more open, unless the list was already complete.

Today a failed request is handled in two places. When `Conn.get_lastest_book_list` or `JsonUtils.JsonStorytellData` throws, the catch in `doInBackground` posts both `LOAD_MORE_COMPLETE` and `LOAD_MORE_COMPLETE_FULL` from the worker thread and returns null. `onPostExecute` then sends 2 on page 1, or `LOAD_MORE_COMPLETE_FULL` on a later page. Suppose page 3 is requested and the connection drops mid-request. `pageNoHot` stays 3, which is correct, but the footer ends in its full state. That looks exactly like a real end of data, so the user is never offered a retry. No toast appears either. So the footer lies about why loading stopped.

The fix is to let `onPostExecute` alone decide how a failed request ends. It already runs on the UI thread and knows `pageNoHot` and `isloadfull`. The catch keeps its job of nulling the list and printing the trace, but it no longer posts footer messages. For a null result on a later page, `onPostExecute` shows a short "load failed" toast and ends the footer with `LOAD_MORE_COMPLETE`. It uses `LOAD_MORE_COMPLETE_FULL` only when `isloadfull` is already set. This mirrors what the `REQUEST_DATA_NOURL` case does for a missing network. I don't reuse that code because its toast text says there is no network, which would be wrong for a server or parse failure. A separate handler code for this one toast would add a constant and a case for no gain, since `onPostExecute` can show the toast directly.

With the new lines, page 3 failing gives a toast and a normal footer, and the next load-more asks for page 3 again. If an earlier page had returned 12 items, `isloadfull` is true and the footer stays full as before. Page 1 still sends 2, so the failure layout hides the list. The only change there is that the footer no longer receives stray completion messages first. The comment on `isloadfull` and the comments in the task need to match the new behaviour.

A test should pin down that a thrown exception on page 2 leaves `pageNoHot` at 2 and calls `onLoadMoreComplete` rather than `onLoadMoreComplete_full`.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Set once a page returns fewer than 18 items or none. After that, a load-more with no network
-	 * leaves the footer in its full state instead of the normal one.
+	 * or a failed later page leaves the footer in its full state instead of the normal one.
 	 */
 	private boolean isloadfull;
 
@@ -250,11 +250,8 @@
 				mStorytellingItemDataList = JsonUtils.JsonStorytellData(js);
 
 			} catch (Exception e) {
-				// Both footer messages are sent, so the footer ends in its "full" state, and no
-				// books come back (a failure, as when the request fails), so the page last loaded
-				// is not added again.
-				mHandler.sendEmptyMessage(LOAD_MORE_COMPLETE);
-				mHandler.sendEmptyMessage(LOAD_MORE_COMPLETE_FULL);
+				// No books come back (a failure, as when the request fails), so the page last
+				// loaded is not added again. onPostExecute decides how the footer ends.
 				mStorytellingItemDataList = null;
 				e.printStackTrace();
 			}
@@ -267,10 +264,17 @@
 			super.onPostExecute(result);
 			Log.d(Constants.TAG, "result--->" + result);
 			// A null result is a failed request: the first page shows the failure layout, a
-			// later page keeps the books loaded and ends the footer.
+			// later page keeps the books loaded, reports the failure and leaves load-more open
+			// unless the list was already complete, so the same page can be retried.
 			if (result == null) {
-
-				mHandler.sendEmptyMessage(pageNoHot == 1 ? 2 : LOAD_MORE_COMPLETE_FULL);
+				if (pageNoHot == 1) {
+					mHandler.sendEmptyMessage(2);
+				} else {
+					Toast.makeText(mContext, "加载失败，请稍后再试...", Toast.LENGTH_SHORT)
+							.show();
+					mHandler.sendEmptyMessage(isloadfull ? LOAD_MORE_COMPLETE_FULL
+							: LOAD_MORE_COMPLETE);
+				}
 			} else if (!(result.size() == 0)) {
 
 				lv_all.setVisibility(View.VISIBLE);
